This listener is built with an untyped owner and argument plus a kind number. A wrong pairing is not caught where the listener is created. It only fails with a ClassCastException when the user taps the button, often far from the code that made the mistake, and a rarely used button may ship broken. The kinds are also bare numbers at every call site.

Wanted: a pairing whose types do not match its kind is rejected with a clear message when the listener is constructed, and each kind has a readable name. Correct existing calls must behave exactly as today.

The class is one View.OnClickListener that serves five unrelated actions. It stores an Object owner, an Object argument and an int kind, and onClick switches on the kind. Each branch casts owner and argument to what that action needs. Kind 0 wants a View.OnClickListener and a PopupWindow. Kind 1 wants an AfterSaveImageActivity and an AlertDialog. Kind 2 wants a RemoveBackgroundFragment and a String. Kind 3 wants a PhotoActionSheet and an AlertDialog. The default branch, which any other number reaches, wants an AlertDialog as owner and a FragmentActivity as argument. The header comment already names the weakness: a mismatch throws ClassCastException on click.

The cause is that the constructor only assigns the three fields and checks nothing. The contract between a kind number and its two types lives inside onClick, so the first time anyone learns a pairing is wrong is the first tap on that button. On a screen like the after-save rating dialog or the storage permission prompt, that tap may not happen during development. The stack trace then points at onClick rather than at the line that built the listener. Callers also pass plain numbers: RemoveBackgroundFragment passes 2, PhotoActionSheet passes 3, AfterSaveImageActivity passes 1. Nothing at those sites says what the number means.

I want the type contract stated once, per kind, and enforced in the constructor. I also want names for the kinds so the contract and the dispatch in onClick refer to the same thing. I plan five public static final int constants with the current values 0 to 4. Each gets a short doc comment naming the owner and argument types it expects. Because the values are unchanged, every existing call that passes a literal keeps compiling and keeps selecting the same branch. Callers can move to the names later at their own pace, and the Kotlin caller in HomeObserver is unaffected whichever number it passes.

Kind 4 needs a decision. Today there is no case 4; the permission action is the default branch, reached by 4 or by any other number outside 0 to 3. I will name the permission kind with the value 4 as its canonical value, but keep it as the default label in onClick. Narrowing it to exactly 4 would change what happens for any caller that passes some other number, and nothing asks for that. The comment above the default branch gets updated to say that it holds the named permission kind and still catches every other number.

For the check itself I considered a few shapes. One is a separate constructor or factory per kind with typed parameters. That is the cleanest long-term API, but it doubles the surface, and the existing three-argument constructor must stay because several callers use it. A second is to make the class generic, which does not fit five unrelated type pairs in one class. The third is a private static method that switches on the kind, mirroring onClick, and checks each value against an expected Class with isInstance. I take the third. It keeps the single constructor, it sits right next to the dispatch it mirrors, and both switches use the same constants, so adding a kind means touching both in an obvious way. The validation switch also ends in default and checks the permission types there, so every kind number that onClick would route to the permission branch is validated against exactly the types that branch casts to.

Null needs care. Kind 0 explicitly tolerates a null owner: the delegate is optional and onClick only calls it when it is non-null. A null PopupWindow or a null dialog in the other kinds already fails only on click, with a NullPointerException from the dismiss or method call, not from the cast. The String argument of kind 2 may legitimately be null for all I can tell, since it is only forwarded to removeBackground. Rejecting null at construction would therefore change behaviour for calls that work today. So the helper lets null through and only rejects a non-null value of the wrong type. That is precisely the set of inputs that would throw ClassCastException on click, so valid callers see no difference and invalid ones fail earlier.

The helper throws IllegalArgumentException. That is the exception a constructor normally uses for a bad argument. Its message names the kind number, whether the owner or the argument is at fault, the expected class name and the actual class name, which is enough to find the bad call without a debugger. The check runs before the fields are assigned, so a rejected listener is never half built. It cannot be partially observed anyway, because the exception escapes the constructor.

Take the case where someone builds a delete listener with the arguments swapped: a dialog as owner, a PhotoActionSheet as argument, kind 3. Today the constructor returns normally and the button looks fine. The first tap throws ClassCastException at the cast of owner to PhotoActionSheet inside onClick, and the photo is not deleted. Under the new lines the constructor throws IllegalArgumentException. The message says kind 3 expects owner of type app.home.PhotoActionSheet and names the dialog's concrete class as what was received, and the stack trace points at the call site.

Now take a correct call with a null delegate: owner null, a PopupWindow as argument, kind 0. Today it constructs fine, and on click it skips the delegate and dismisses the popup. Under the new lines the owner check sees null and passes, and the argument check sees a PopupWindow and passes. The click behaves identically. The same holds for the three known call sites, which pass a fragment with a path for kind 2, an action sheet with a dialog for kind 3 and an activity with a dialog for kind 1. Each of these matches its declared types.

isInstance accepts subclasses, which matters here. Callers probably pass their own subclasses or anonymous implementations, for example a concrete dialog type or an anonymous View.OnClickListener. Those succeed today through the cast, so they must also succeed the check, and they do. The helper uses Class<?> with isInstance rather than instanceof on a parameter type, because the expected class is chosen per kind at run time.

Other places change to stay truthful. The header comment no longer claims that a mismatch throws ClassCastException on click; it should say that the types are checked when the listener is built and that null still passes. The case labels in onClick switch from literals to the new constants so the dispatch and the validation visibly agree. No imports are needed: every class used in the checks is already imported for the casts, and IllegalArgumentException is in java.lang.

Nothing in the actions themselves changes. The popup, rating, retry, delete and permission branches run exactly as before, with the same events, intents, model names and request code, because only their case labels and one comment are touched. startActivityLogged is untouched as well.

A test should pin down three things. First, each kind accepts its documented pair, including a null owner for kind 0 and a null argument for kind 2. Second, each kind rejects a non-null value of a wrong type in either position with IllegalArgumentException, and the message mentions the kind and which of owner or argument was wrong. Third, a number outside 0 to 4, say 7, is validated against the permission types and still reaches the permission branch. Since the class leans on Android types, these tests probably need Robolectric or mocks for the dialog and activity classes.

@@ -1,6 +1,8 @@
 /*
- * One click listener class serving five actions, chosen by kind. owner and argument are cast to
- * the types that action expects, so a mismatch throws ClassCastException on click. The actions
+ * One click listener class serving five actions, chosen by kind (see the KIND_ constants). owner
+ * and argument are checked against the types that action expects when the listener is built, so
+ * a mismatch throws IllegalArgumentException at construction instead of ClassCastException on
+ * click; null is let through and behaves as before. The actions
  * are: dismissing a popup after an optional delegate, opening the app's store listing from the
  * after-save screen, retrying background removal, and deleting a photo through PhotoActionSheet.
  * Any other kind dismisses a dialog and asks for storage permissions.
@@ -33,14 +35,63 @@
 import remove.backgroundchanger.photoeditor.ui.after_save_image.AfterSaveImageActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** owner: optional View.OnClickListener delegate, argument: PopupWindow to dismiss. */
+    public static final int KIND_DISMISS_POPUP = 0;
+    /** owner: AfterSaveImageActivity, argument: AlertDialog dismissed after opening the store. */
+    public static final int KIND_RATE_APP = 1;
+    /** owner: RemoveBackgroundFragment, argument: String path passed to the retry. */
+    public static final int KIND_RETRY_REMOVE_BACKGROUND = 2;
+    /** owner: PhotoActionSheet, argument: AlertDialog handed to PhotoActionSheet.deletePhoto. */
+    public static final int KIND_DELETE_PHOTO = 3;
+    /**
+     * owner: AlertDialog to dismiss, argument: FragmentActivity asked for storage permissions.
+     * Any kind without its own constant is treated the same way.
+     */
+    public static final int KIND_REQUEST_STORAGE = 4;
+
     public final Object argument;
     public final int kind;
     public final Object owner;
 
     public ActionClickListener(Object owner, Object argument, int kind) {
+        checkTypes(owner, argument, kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Mirrors the dispatch in onClick, so every kind is checked against the types it casts to. */
+    private static void checkTypes(Object owner, Object argument, int kind) {
+        switch (kind) {
+            case KIND_DISMISS_POPUP:
+                checkType(kind, "owner", owner, View.OnClickListener.class);
+                checkType(kind, "argument", argument, PopupWindow.class);
+                break;
+            case KIND_RATE_APP:
+                checkType(kind, "owner", owner, AfterSaveImageActivity.class);
+                checkType(kind, "argument", argument, AlertDialog.class);
+                break;
+            case KIND_RETRY_REMOVE_BACKGROUND:
+                checkType(kind, "owner", owner, RemoveBackgroundFragment.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case KIND_DELETE_PHOTO:
+                checkType(kind, "owner", owner, PhotoActionSheet.class);
+                checkType(kind, "argument", argument, AlertDialog.class);
+                break;
+            default:
+                checkType(kind, "owner", owner, AlertDialog.class);
+                checkType(kind, "argument", argument, FragmentActivity.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // null is let through: the popup delegate is optional, and a null elsewhere still fails
+        // on click exactly as it did before these checks existed.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /** Starts the activity through SafeDK's logged call; a null intent is ignored. */
@@ -59,7 +110,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_POPUP:
                 View.OnClickListener onClickListener = (View.OnClickListener) this.owner;
                 PopupWindow popupWindow = (PopupWindow) this.argument;
                 if (onClickListener != null) {
@@ -67,7 +118,7 @@
                 }
                 popupWindow.dismiss();
                 break;
-            case 1:
+            case KIND_RATE_APP:
                 AfterSaveImageActivity afterSaveImageActivity = (AfterSaveImageActivity) this.owner;
                 AlertDialog alertDialog = (AlertDialog) this.argument;
                 afterSaveImageActivity.logEvent("scr_after_save_click_rate_app");
@@ -80,7 +131,7 @@
                 }
                 alertDialog.dismiss();
                 break;
-            case 2:
+            case KIND_RETRY_REMOVE_BACKGROUND:
                 final RemoveBackgroundFragment removeBackgroundFragment = (RemoveBackgroundFragment) this.owner;
                 final String absolutePath = (String) this.argument;
                 removeBackgroundFragment.logEvent("scr_remove_background_click_retry");
@@ -115,11 +166,11 @@
                 // u2net_human_seg, false selects u2net.
                 backgroundRemoverViewModel.removeBackground(bitmap, absolutePath, ChangeBackgroundApp.Companion.getInstance().getAppState().isHuman ? "u2net_human_seg" : "u2net");
                 break;
-            case 3:
+            case KIND_DELETE_PHOTO:
                 PhotoActionSheet.deletePhoto((PhotoActionSheet) this.owner, (AlertDialog) this.argument);
                 break;
-            // Every kind other than 0 to 3 lands here, with owner as the dialog and argument as
-            // the activity.
+            // KIND_REQUEST_STORAGE, and every other kind outside 0 to 3, lands here with owner as
+            // the dialog and argument as the activity; the constructor has checked both types.
             default:
                 AlertDialog alertDialog2 = (AlertDialog) this.owner;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.argument;
